The apply screen forgets where it is whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. onCreate always rebuilds the state from the launch intent. A user who has just submitted the form is sent back to an empty form with a "提交" button, and anything half-typed into the invitation code, name or phone fields is lost. The screen should come back exactly as the user left it, with the same panel and the same inputs. A fresh launch should still be driven by the intent flags as it is today.

Today onCreate has one source of truth: the two extras "applyed" and "isIng" on the launch intent. It copies them into the observable field applyed and the plain field isIng. If applied, it calls ing() or failed() to fill statusStr, statusDrawable and buttonStr. It then binds the layout, and on the unapplied path it sets buttonStr to "提交". The three inputs, code, name and phone, are ObservableFields that live on the activity instance, and nothing else holds them.

The problem shows up as soon as submit() succeeds. It calls ing(), which sets applyed to true, isIng to true and buttonStr to "返回首页". None of that is written back anywhere. The intent still carries whatever the caller passed, which for a new application is false and false. When the system destroys and recreates the activity, the new instance runs onCreate again and reads the unchanged intent. It lands on the form with buttonStr "提交". Its code, name and phone fields are fresh ObservableFields holding null, which the binding probably pushes into the inputs. The user sees the form they already submitted, now empty. The same loss hits someone who has typed a code and a name but not yet the phone number.

A concrete case: the screen is opened through start(context, false, false), the user fills code "abc", name "xyz" and phone "123", and taps submit. Under the present lines the panel reads "提交成功，信息正在审核中" with "返回首页" on the button. After a rotation, applyed is false, isIng is false, buttonStr is "提交", and all three inputs are null. With the new lines, the recreated instance finds applyed true and isIng true in the saved bundle and calls ing() again. The panel again reads "提交成功，信息正在审核中" with "返回首页". The three inputs hold "abc", "xyz" and "123", even though the form is hidden.

A second case: the user types only code "abc" and rotates. Today the form comes back empty. With the change it comes back with "abc" in the code field, name and phone still null, and buttonStr "提交". The next tap on submit then stops at "请输入姓名" exactly as it would have before the rotation.

The standard tool here is the Bundle that the framework hands to onSaveInstanceState and back to onCreate. I override onSaveInstanceState to store the two flags and the three raw strings. onCreate then prefers savedInstanceState when it is non-null and falls back to the intent extras only on a real first launch. I keep the existing ing()/failed() dispatch and the later buttonStr line untouched. The restored flags flow through exactly the same branches as launch flags, so the status texts and drawable come out identical to a fresh launch in that state.

I deliberately do not store statusStr, statusDrawable or buttonStr. They are pure functions of applyed and isIng, written only by ing(), failed() and the "提交" line in onCreate. Saving them would create a second copy that could drift from the flags. A Drawable cannot go into a Bundle anyway. Rebuilding from the flags keeps the class's rule intact that only ing() and failed() write the status fields.

Another route the code suggests is to rewrite the intent with setIntent and updated extras whenever ing() runs. That would cover the applied flag but not the half-typed inputs. It would also blur the meaning of the intent, which the start() Javadoc describes as carrying the flags onCreate reads back at launch. A retained ViewModel-style holder would need a dependency the file does not use. The bundle is the smallest change that covers both the panel and the inputs.

For the keys I reuse the intent key strings "applyed" and "isIng" for the saved flags and add "code", "name" and "phone" for the inputs. All of them become private constants, so start(), the intent read and the bundle read and write cannot drift apart through a typo. The intent keys keep their exact values, so any caller that builds the Intent itself, as the Robolectric test probably does, still gets the same behaviour. start() keeps its signature.

Edge cases: Bundle.getString returns null for a key saved with a null value. A field that was never typed into therefore comes back as null, exactly as before, and TextUtils.isEmpty in submit() treats it the same way. getBoolean with a false default handles a bundle saved by some older code path without the keys by falling back to the blank form. When savedInstanceState is present, the intent is ignored completely. That is intended, because the user may have moved from the form to the in-progress panel since launch. The failed panel also survives: applyed true and isIng false go through failed() again, giving "申请失败，请联系在线客服，申请原因后重新申请" and "联系客服".

I also have to mend comments that become false. The class header says the two intent flags pick the first state in onCreate, which now holds only for a fresh launch. The comment inside submit() promises that later taps take the applied branch, and that now also holds across recreation, so I say so. I note on the isIng field that it travels with applyed through the saved state. onSaveInstanceState gets a short comment on why only the flags and inputs are kept.

Nothing a caller can observe on a first launch changes. The same extras produce the same panels, the same texts and the same button labels. The only new behaviour is on recreation, where the previous panel and inputs return instead of the launch state.

A test should pin this down with Robolectric's activity controller. Build the activity from an Intent with both flags false, set code, name and phone, call submit(), then recreate through the controller and assert three things on the new instance: applyed.get() is true, statusStr is "提交成功，信息正在审核中", and buttonStr is "返回首页". A second case sets only code, recreates, and asserts that code still holds the typed value, name is null and buttonStr is "提交". A third launches with applyed true and isIng false, recreates, and checks that the failed texts come back.

@@ -1,8 +1,11 @@
 /*
  * Shows an application form and, after applying, a status panel, all driven by observable fields
- * that the bound layout reads through setViewModel(this). The two intent flags pick the first
- * state in onCreate: not applied keeps the form with a submit label, applied and in progress calls
- * ing(), and applied alone calls failed(). submit() checks the three inputs in order and, once all
+ * that the bound layout reads through setViewModel(this). On a fresh launch the two intent flags
+ * pick the first state in onCreate: not applied keeps the form with a submit label, applied and in
+ * progress calls ing(), and applied alone calls failed(). When the activity is recreated, the flags
+ * and the three inputs saved in onSaveInstanceState take precedence over the intent, so a submitted
+ * application or a half-filled form comes back as the user left it, and the status fields are
+ * rebuilt from the restored flags. submit() checks the three inputs in order and, once all
  * are filled, switches to the in-progress state through ing(). Only ing() and failed() write
  * statusStr and statusDrawable, and both set applyed to true.
  */
@@ -25,12 +28,18 @@
 import com.zallevan.zendevo.databinding.ActivityReplyDistrubitionBinding;
 
 public class ApplyActivity extends BaseActivity {
+    private static final String EXTRA_APPLYED = "applyed";
+    private static final String EXTRA_IS_ING = "isIng";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+
     /**
      * Both flags travel as intent extras under the keys onCreate reads back; a launch without them
      * gets false for both, which opens the blank form.
      */
     public static void start(Context context, boolean applyed, boolean isIng){
-        context.startActivity(new Intent(context, ApplyActivity.class).putExtra("applyed", applyed).putExtra("isIng", isIng));
+        context.startActivity(new Intent(context, ApplyActivity.class).putExtra(EXTRA_APPLYED, applyed).putExtra(EXTRA_IS_ING, isIng));
     }
 
     public ObservableField<String> code = new ObservableField<>();
@@ -40,12 +49,18 @@
     public ObservableField<String> statusStr = new ObservableField<>();
     public ObservableField<Drawable> statusDrawable = new ObservableField<>();
     public ObservableBoolean applyed = new ObservableBoolean(false);
+    // Travels with applyed through the saved instance state, so a recreated activity shows the
+    // same panel it showed before.
     boolean isIng = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyed.set(getIntent().getBooleanExtra("applyed", false));
-        isIng = getIntent().getBooleanExtra("isIng", false);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        } else {
+            applyed.set(getIntent().getBooleanExtra(EXTRA_APPLYED, false));
+            isIng = getIntent().getBooleanExtra(EXTRA_IS_ING, false);
+        }
         // The state methods run before setContentView; they only set observable fields, which the
         // binding picks up once setViewModel is called below.
         if(applyed.get()){
@@ -62,6 +77,29 @@
         if(!applyed.get()){
             buttonStr.set("提交");
         }
+    }
+    /**
+     * A recreated activity resumes from what it saved, not from the launch intent, which still
+     * carries the flags the screen was opened with. Inputs saved as null come back as null, the
+     * same as a field that was never typed into.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        applyed.set(savedInstanceState.getBoolean(EXTRA_APPLYED, false));
+        isIng = savedInstanceState.getBoolean(EXTRA_IS_ING, false);
+        code.set(savedInstanceState.getString(STATE_CODE));
+        name.set(savedInstanceState.getString(STATE_NAME));
+        phone.set(savedInstanceState.getString(STATE_PHONE));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags and the raw inputs are stored; statusStr, statusDrawable and buttonStr
+        // are rebuilt from the flags in onCreate, and a Drawable could not go into the bundle.
+        outState.putBoolean(EXTRA_APPLYED, applyed.get());
+        outState.putBoolean(EXTRA_IS_ING, isIng);
+        outState.putString(STATE_CODE, code.get());
+        outState.putString(STATE_NAME, name.get());
+        outState.putString(STATE_PHONE, phone.get());
     }
     public void back(){
         finish();
@@ -84,7 +122,8 @@
                 return;
             }
             // With all three filled the screen moves to the in-progress panel, and later taps take
-            // the applied branch below.
+            // the applied branch below, also after the activity is recreated, since the flags are
+            // saved in onSaveInstanceState.
             ing();
         } else {
             if(isIng){
